When any value of a contact card changes, for example its extra info becoming visible, the list treats the card as a different one: the old card is removed and a new one is inserted, with the matching animations. The same happens to the error/loading card whenever its state changes. A card that stays the same card to the user should remain in its place and refresh without flickering. A contact card counts as the same while its title is unchanged; an error/loading card always counts as the same kind of card. Unchanged cards must still not be rebound.

The diff callback answers both of its questions with the same comparison. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the second can never say anything the first has not already said. The comment above the first admits the consequence: an item with any changed field is removed and reinserted. There is no such thing as an updated card in this list, only an identical one or a stranger.

Take a Content item whose extraInfoVisible goes from false to true while everything else stays put. Today areItemsTheSame compares two data class values that differ in one flag and returns false. DiffUtil therefore reports a removal and an insertion, and the list animates one card out and another in, although the user sees the same contact with a little more text. A card should only be replaced when it really is another card.

The error card suffers in the same way. The item builder creates it as ErrorLoading(state.uiStateModel), so a new state model that is not equal to the previous one makes a new item in the eyes of the diff. If that model holds callbacks that are created afresh each time, which I would have to check, then even a visually identical state would replace the card. Treating any two ErrorLoading items as the same card, and letting value equality decide whether to rebind, covers both situations.

So identity needs its own definition, separate from contents. For Content I choose the title, because it is what tells the user which contact card this is. The button action is the other candidate, but it may carry data that changes with the content, and cards without a visible button could probably share one. The icon is weaker still. An explicit id in the constructor would be the strictest answer, but it does nothing until whoever builds the items supplies it, and title equality already helps with the items as they are built now.

I want the rule to live on Item and not in a when inside the callback. An abstract isSameCardAs on the sealed class forces every kind of item to state what makes it the same card, and a future third kind cannot forget it. Each implementation first checks the type of the other item, so a Content and an ErrorLoading never match. That matters, because they map to different view types and different holders, and an in-place update across the two would make no sense. I make the function internal, as it is only of interest to the diff.

Identity alone is not quite enough. Once areItemsTheSame returns true and areContentsTheSame returns false, DiffUtil reports a change, and with no payload the default item animator cross-fades between two holders for that position. That would swap one flicker for another. Returning a non-null payload from getChangePayload lets the default animator keep the holder that is already on screen. I use a bare marker object, since holder.bind takes the whole item and there is nothing finer to tell it.

No payload overload of onBindViewHolder is needed. The inherited three-argument version falls through to the two-argument one, which binds the complete current item. The holder must already cope with being bound over an earlier item, because recycling does exactly that. A short comment there is worthwhile, so that nobody wonders where the payload goes.

With the new rule the earlier example comes out differently: the titles match, so areItemsTheSame is true, the values differ in extraInfoVisible, so areContentsTheSame is false, and the list gets a single change at that position. If the title itself changes, identity is false and the card is replaced as it is today. Two cards with equal titles in one list are ambiguous; DiffUtil may pair them crosswise, but it still pairs each old item with at most one new one and rebinds where values differ, so the final list is right and only the animation could look odd.

A test can submit a list, then a second one with one flag flipped, and expect one change notification with a payload and no insertion or removal. Further cases should pin down that an equal item triggers nothing, that a changed title still replaces the card, that two different ErrorLoading models give a change, and that going from ErrorLoading to Content remains a removal and an insertion. The comments that describe diffing purely by value equality become false and have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Displays contact cards in a RecyclerView list. Each Item is either a Content card or an
  * ErrorLoading card, mapped to view type 0 or 1 and to a matching view holder. Content holders
  * receive the onAction callback so that a card can report its KontaktAction to the owner of the
- * adapter. List updates are diffed with DIFF_CALLBACK on value equality.
+ * adapter. List updates are diffed with DIFF_CALLBACK: Item.isSameCardAs decides whether two items
+ * stand for the same card, value equality decides whether that card has to be bound again. A card
+ * that is still the same one is updated in place.
  */
 package de.selveria.bka.kontakt
 
@@ -23,6 +25,12 @@
     sealed class Item {
 
         /**
+         * Tells whether [other] stands for the same card in the list, even if its values differ.
+         * Items of different kinds are never the same card, as they use different view holders.
+         */
+        internal abstract fun isSameCardAs(other: Item): Boolean
+
+        /**
          * Content carries all texts as StringRef, with separate visibility flags for the content,
          * description, button and extra info; buttonContentDescription is null unless given.
          */
@@ -38,9 +46,17 @@
             val buttonVisible: Boolean,
             val buttonAction: KontaktAction,
             val extraInfoVisible: Boolean,
-        ) : Item()
+        ) : Item() {
 
-        data class ErrorLoading(val uiModel: UiStateModel) : Item()
+            // The title names the card for the user; everything else may change with its state.
+            override fun isSameCardAs(other: Item): Boolean = other is Content && title == other.title
+        }
+
+        data class ErrorLoading(val uiModel: UiStateModel) : Item() {
+
+            // The card only reflects the current state, so a new state does not make a new card.
+            override fun isSameCardAs(other: Item): Boolean = other is ErrorLoading
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,19 +77,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // In-place updates end up here as well: the inherited overload with payloads delegates to
+        // this one, and bind always receives the complete item.
         holder.bind(getItem(position))
     }
 
     companion object {
         /**
-         * Items are data classes, so equal values are the same item with the same content.
+         * Marks a card whose values changed. It carries no details, as the whole item is bound.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * Separates the identity of a card from its content, so that a changed card keeps its
+         * place in the list.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
-            // Because identity is also value equality, an item with any changed field is treated
-            // as removed and reinserted rather than updated in place.
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.isSameCardAs(newItem)
 
+            // Items are data classes, so equal values mean equal content.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the current view holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any = CONTENT_CHANGED
         }
     }
 }
